UmmahExport writes several of its rules out more than once. loadNearbyUsers and loadRandomSocialUser each carry a full copy of the retry loop and its exception mapping. filterPosts chooses the cover image in two identical blocks and uses bare drawable numbers for the other covers. A change to the retry limit or the cover choice therefore has to be made twice, and the copies can drift apart. Rewrite these members so that each rule stands in one place and the drawable numbers have readable names. Callers must notice nothing: same requests, retries, error handling, covers and returned values.

The two user-list loaders differ only in the request they send. Everything around that request is the same in both: a try block, a `result` that starts as `ApiResponse.Unit`, an `attempt` counter, a `while (true)` loop with a check against 3, the construction of an `ApiError`, the question to `SdkConfig.callback`, and a catch block that logs the exception and calls `ApiRequestHelper.mapException`. I have to compare the two bodies closely to be sure that they really follow the same policy. That comparison is the cost I want to remove.

`filterPosts` has the same problem on a smaller scale. The photo and video branch and the prop branch each take a first image, use its `middleImg` when that is not empty, and use its `url` otherwise. Only the source of the image differs. The number 2131232491 stands in both the forward branch and the fallback branch, and nothing in the code says what it or its two neighbours, 2131232561 and 2131232490, are for.

The retry loop belongs in one private suspend function that receives the request as a suspend lambda returning `ApiResponse<*>`. Because the lambda runs once per attempt, it also keeps the one intended difference between the loaders. `loadNearbyUsers` builds its request before the loop, so every attempt sends the same coordinates. `loadRandomSocialUser` reads the address inside the loop, so a retry can pick up an address that has been loaded in the meantime. If the shared function took a finished request object instead, the second loader would lose that behaviour.

I consider a single function that also chooses the service by a flag, and I reject it. The loaders use different request types and different services, so such a function would need a branch for each of them and would bring the difference back into the shared part. A base class would be too heavy for two callers. A private function in the same class is enough, and nothing outside the class has to know about it.

The retry count is the part that is easiest to get wrong. Today `attempt` starts at 0 and rises only after the handler has resolved an error, and the loop stops when `attempt` reaches 3. That gives at most three requests. I prefer to count the requests already sent, starting at 1, and to stop when a failure happens with the count at the limit of 3. The limit then reads directly as the number of requests.

Take a request that always fails with code 500 and a handler that always resolves the error. Under the present lines, requests go out with `attempt` at 0, 1 and 2, and the handler is asked after each of them. At 3 the last error is attached to the result and the loop ends. Under the new lines the count is 1, 2 and 3 at the three failures, and the handler is again asked each time. At 3 the limit check attaches the same last error and ends the loop. Both versions make three requests and three calls to `resolve`, and both return the `data` of the third response.

This example also shows a detail that I must not optimise away. The handler is asked even after the third failure, when its answer can no longer lead to another request. `resolve` may well do visible work of its own, such as showing something to the user, so skipping that last call could change behaviour. For this reason the new code asks the handler first and checks the limit afterwards.

The other ways out of the loop stay simple. A successful first response never enters the loop. With no handler installed, a safe call on `SdkConfig.callback` yields null, and comparing that with true gives false, so the first failure ends the loop after one request with its error attached. A handler that declines takes the same path. The initial `ApiResponse.Unit` is no longer needed, because the first request is sent before the loop begins and `result` always holds a real response.

Exceptions keep their present treatment. The lambda runs inside the try block, so a failure while loading the address or sending the request is logged and mapped, and the loader returns the mapped response's `data`. The nearby request is still built before the try block, as it is today. The present comment in that loader speaks of building the request inside the loop, which does not match the code around it, so the comment on the shared catch block should speak only of the code that is passed in. The catch also covers coroutine cancellation, as both copies do now. Whether that is desirable is a separate question, and I leave it alone.

Both loaders also fill a location builder with the same two setters. One small function that takes a nullable latitude and longitude can serve both. The nearby loader always passes two values. The random loader passes values read through a safe call on the address, so a missing address gives two nulls, neither setter is called, and the request still goes out with an empty location. Turning the nulls into 0.0 would be wrong, because it could mark a position that nobody has reported.

For the covers I share only the choice between the two strings and not the lookup of the first image. The photo branch reads `mediaContent` and the prop branch reads `shareImage`, and the elements of these two lists are probably of different types. A helper that takes `middleImg` and `url` as nullable strings works for both without relying on a common type. Each branch keeps its own null check, so a post without any image still shows the default drawable.

For example, a photo post whose first item has an empty `middleImg` and the `url` "a.jpg" gets "a.jpg" as its cover now and afterwards. If `url` is null as well, the cover becomes null in both versions and not the default drawable. That second result may deserve another look one day, but it would be a visible change on the home stream. A rewrite that promises identical results is the wrong place for it, so the helper returns `url` exactly as it finds it.

The drawable numbers become private constants at the top of the file, named after the kind of post that uses them, with their values unchanged. I keep them outside the class so that the file header's statement that the class has no fields stays true. Inside `filterPosts`, a local `post` replaces the repeated `postInfoData.post` reads, which makes the conditions and the entity arguments shorter. The order of the branches must not move, because a post with several type flags takes the first match. The header's sentence about both loaders running the same loop also needs new wording, since the loop now has a single home.

A test should pin down the request and handler counts for five cases: immediate success, no handler, a handler that declines, success on the second attempt, and three failures with a handler that always resolves. For the random loader it should also check that an address which appears between two attempts reaches the second request, and that a missing address still sends one. For `filterPosts`, one post of each type is enough to check the cover and which of `mediaText` and `content` is set, together with a photo post whose `middleImg` is empty.

@@ -1,9 +1,9 @@
 /*
  * Implements IUmmahExport, marked @ServiceImpl, so other modules can reach ummah screens,
  * repositories and flags without depending on the module's own classes. Most members hand the call
- * straight to a singleton, repository, router or action object. Both user-list loaders run the
- * same retry loop: they resend a request while SdkConfig.callback resolves the error, and any
- * exception becomes an ApiResponse through ApiRequestHelper. buildJumpUrl and publishPost only
+ * straight to a singleton, repository, router or action object. Both user-list loaders go through
+ * loadWithRetry, which resends a request while SdkConfig.callback resolves the error and turns any
+ * exception into an ApiResponse through ApiRequestHelper. buildJumpUrl and publishPost only
  * post after login and module checks, and report failure as a message string or as a (success,
  * code) pair. The class keeps no fields; shared state lives in objects such as UmmahConfig,
  * UmmahFeedState and UmmahRecommentPageFragment.pendingPostJson.
@@ -106,6 +106,18 @@
 import unnamed.logThrowableSilently
 import unnamed.syncUmmahConfig
 
+/** How many times a user-list request is sent at most, the first attempt included. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** Drawable used as the cover of a photo, video or prop post that has no image item. */
+private const val COVER_MEDIA_DEFAULT = 2131232561
+
+/** Drawable used as the cover of a quran post. */
+private const val COVER_QURAN = 2131232490
+
+/** Drawable used as the cover of a forwarded post and of every post without a type of its own. */
+private const val COVER_TEXT = 2131232491
+
 @ServiceImpl
 class UmmahExport : IUmmahExport {
 
@@ -176,94 +188,29 @@
         // The request is built once, before the retry loop, so every attempt sends the same
         // coordinates.
         val requestBuilder = ListNearbyUsersReq.newBuilder()
-        val locationBuilder = LocationProtoLocation.newBuilder()
-        locationBuilder.setLatitude2(location.latitude)
-        locationBuilder.setLongitude2(location.longitude)
-        requestBuilder.setLocation(locationBuilder.build())
+        requestBuilder.setLocation(buildProtoLocation(location.latitude, location.longitude))
         requestBuilder.setCursor(com.google.protobuf.ByteString.EMPTY)
         val request = requestBuilder.build()
-        val response: ApiResponse<*> = try {
-            var result: ApiResponse<*> = ApiResponse.Unit
-            var apiError: ApiError<*>? = null
-            // The counter only goes up after the handler asks for a retry, so at most three
-            // requests go out: attempts 0, 1 and 2 send, and at 3 the last error is attached and
-            // the loop stops.
-            var attempt = 0
-            // Up to three attempts, retrying only while the global error handler asks for it
-            while (true) {
-                if (attempt >= 3) {
-                    result.apiError = apiError
-                    break
-                }
-                result = NearbyUserServiceProvider.get().listNearbyUsers(request)
-                if (result.success) break
-                apiError = ApiError(result.message, true, result.code, result.data)
-                val handler = SdkConfig.callback
-                // With no global handler, or a handler that declines, the first failure ends the
-                // loop after one request, with its error stored on the result.
-                if (handler == null || !handler.resolve(apiError, null)) {
-                    result.apiError = apiError
-                    break
-                }
-                attempt++
-            }
-            result
-        } catch (e: Throwable) {
-            logThrowableSilently(e)
-            // Any exception, including one from building the request inside the loop, is logged
-            // and turned into a response by mapException, so this method returns data instead of
-            // throwing.
-            ApiRequestHelper.mapException<Any?>(e, false)
-        }
-        return response.data
+        return loadWithRetry { NearbyUserServiceProvider.get().listNearbyUsers(request) }
     }
 
     override fun getStatusFlow(): StateFlow<StatusExportEntity> = EventTracker.refreshMoodState()
 
     override suspend fun loadRandomSocialUser(): Any? {
-        val response: ApiResponse<*> = try {
-            var result: ApiResponse<*> = ApiResponse.Unit
-            var apiError: ApiError<*>? = null
-            var attempt = 0
-            // Up to three attempts, retrying only while the global error handler asks for it
-            while (true) {
-                if (attempt >= 3) {
-                    result.apiError = apiError
-                    break
-                }
-                // Unlike the nearby loader, this one reads the address and rebuilds the request on
-                // every attempt, so a retry can pick up an address that was loaded in the
-                // meantime.
-                val addressManager = LocationManager2.instance
-                // The cached address comes first; loadAddress is only called when there is none.
-                val address = addressManager.currentAddress ?: addressManager.loadAddress()
-                val locationBuilder = LocationProtoLocation.newBuilder()
-                // When no address can be found, latitude and longitude stay unset and the request
-                // is still sent.
-                if (address != null) {
-                    locationBuilder.setLatitude2(address.latitude)
-                    locationBuilder.setLongitude2(address.longitude)
-                }
-                val location = locationBuilder.build()
-                val service = SingletonHolder11.getInstance()
-                val requestBuilder = ListUsersReq.newBuilder()
-                requestBuilder.setLocation(location)
-                result = service.randomSocialUsers(requestBuilder.build())
-                if (result.success) break
-                apiError = ApiError(result.message, true, result.code, result.data)
-                val handler = SdkConfig.callback
-                if (handler == null || !handler.resolve(apiError, null)) {
-                    result.apiError = apiError
-                    break
-                }
-                attempt++
-            }
-            result
-        } catch (e: Throwable) {
-            logThrowableSilently(e)
-            ApiRequestHelper.mapException<Any?>(e, false)
-        }
-        return response.data
+        return loadWithRetry {
+            // Unlike the nearby loader, this one reads the address and rebuilds the request on
+            // every attempt, so a retry can pick up an address that was loaded in the meantime.
+            val addressManager = LocationManager2.instance
+            // The cached address comes first; loadAddress is only called when there is none.
+            val address = addressManager.currentAddress ?: addressManager.loadAddress()
+            // When no address can be found, the location stays empty and the request is still
+            // sent.
+            val location = buildProtoLocation(address?.latitude, address?.longitude)
+            val service = SingletonHolder11.getInstance()
+            val requestBuilder = ListUsersReq.newBuilder()
+            requestBuilder.setLocation(location)
+            service.randomSocialUsers(requestBuilder.build())
+        }
     }
 
     override fun isReady(): Boolean = UmmahConfig.getPostLocalModelStatus()
@@ -432,55 +379,47 @@
         // elements that remain.
         val dataList = posts.orEmpty().filterIsInstance<UmmahPostInfo>().map { it.toPostInfoUiModel(null) }
         return dataList.mapTo(ArrayList(dataList.size)) { postInfoData ->
+            val post = postInfoData.post
             // Drawable resource by default, replaced by an image url when the post has one
-            var cover: Any? = 2131232561
+            var cover: Any? = COVER_MEDIA_DEFAULT
             var quranContent: HomeStreamUmmahPostQuranContent? = null
             var mediaText: SpannableStringBuilder? = null
             var content: SpannableStringBuilder? = null
             // The branches are tried in order, so a post that has several type flags set takes the
             // first matching branch, with photo and video first.
             when {
-                postInfoData.post?.isPhotoType == true || postInfoData.post?.isVideoType == true -> {
-                    val firstMedia = postInfoData.post?.mediaContent?.firstOrNull()
-                    // If the first media item exists, its middle image is used when not empty and
-                    // its url otherwise; with no media item, the default cover stays.
+                post?.isPhotoType == true || post?.isVideoType == true -> {
+                    val firstMedia = post?.mediaContent?.firstOrNull()
+                    // With no media item, the default cover stays.
                     if (firstMedia != null) {
-                        cover = if (StringHelper.isNotNullOrEmpty(firstMedia.middleImg)) {
-                            firstMedia.middleImg
-                        } else {
-                            firstMedia.url
-                        }
+                        cover = pickCoverImage(firstMedia.middleImg, firstMedia.url)
                     }
                     // Photo, video and prop posts fill mediaText, while forward and other posts
                     // fill content instead, so only one of the two is set per entity.
                     mediaText = postInfoData.buildPlainTopicText()
                 }
-                postInfoData.post?.isQuranType == true -> {
-                    cover = 2131232490
+                post?.isQuranType == true -> {
+                    cover = COVER_QURAN
                     // A missing chapter or quoted text becomes an empty string, so a quran entity
                     // always carries non-null strings.
                     quranContent = HomeStreamUmmahPostQuranContent(
-                        postInfoData.post?.quranContent?.chapter ?: "",
-                        postInfoData.post?.quranContent?.quotedText ?: ""
+                        post?.quranContent?.chapter ?: "",
+                        post?.quranContent?.quotedText ?: ""
                     )
                 }
-                postInfoData.post?.isPropType == true -> {
-                    val firstImage = postInfoData.post?.propContent?.shareImage?.firstOrNull()
+                post?.isPropType == true -> {
+                    val firstImage = post?.propContent?.shareImage?.firstOrNull()
                     if (firstImage != null) {
-                        cover = if (StringHelper.isNotNullOrEmpty(firstImage.middleImg)) {
-                            firstImage.middleImg
-                        } else {
-                            firstImage.url
-                        }
+                        cover = pickCoverImage(firstImage.middleImg, firstImage.url)
                     }
                     mediaText = postInfoData.buildPlainTopicText()
                 }
-                postInfoData.post?.isForwardType == true -> {
-                    cover = 2131232491
+                post?.isForwardType == true -> {
+                    cover = COVER_TEXT
                     content = postInfoData.buildPostContentSpan()
                 }
                 else -> {
-                    cover = 2131232491
+                    cover = COVER_TEXT
                     content = postInfoData.buildPlainTopicText()
                 }
             }
@@ -494,9 +433,9 @@
                 cover,
                 mediaText,
                 content,
-                postInfoData.post?.prayCount ?: 0,
+                post?.prayCount ?: 0,
                 postInfoData.isPray ?: false,
-                postInfoData.post?.isVideoType ?: false,
+                post?.isVideoType ?: false,
                 quranContent,
                 postInfoData
             )
@@ -575,4 +514,55 @@
         // and emits only the success flag.
         emit(UserCacheManager.followUser(userId, true, source, false).success)
     }
+
+    /**
+     * Sends a user-list request and returns the data of the last response. A failed request goes
+     * out again only while SdkConfig.callback resolves its error, and at most
+     * MAX_REQUEST_ATTEMPTS requests are sent in all. [send] runs once per attempt, so whatever it
+     * reads or builds is fresh each time.
+     */
+    private suspend fun loadWithRetry(send: suspend () -> ApiResponse<*>): Any? {
+        val response: ApiResponse<*> = try {
+            var result: ApiResponse<*> = send()
+            // Counts the requests already sent, the first one included
+            var attempt = 1
+            while (!result.success) {
+                val apiError: ApiError<*> = ApiError(result.message, true, result.code, result.data)
+                // The handler is asked after every failure, even the last one. With no global
+                // handler, or a handler that declines, the loop ends with the error stored on the
+                // result.
+                val resolved = SdkConfig.callback?.resolve(apiError, null) == true
+                if (!resolved || attempt >= MAX_REQUEST_ATTEMPTS) {
+                    result.apiError = apiError
+                    break
+                }
+                attempt++
+                result = send()
+            }
+            result
+        } catch (e: Throwable) {
+            logThrowableSilently(e)
+            // Any exception from send is logged and turned into a response by mapException, so
+            // the loaders return data instead of throwing.
+            ApiRequestHelper.mapException<Any?>(e, false)
+        }
+        return response.data
+    }
+
+    /**
+     * Builds the location of a user-list request. Without both coordinates, latitude and
+     * longitude stay unset rather than being sent as zero.
+     */
+    private fun buildProtoLocation(latitude: Double?, longitude: Double?): LocationProtoLocation {
+        val locationBuilder = LocationProtoLocation.newBuilder()
+        if (latitude != null && longitude != null) {
+            locationBuilder.setLatitude2(latitude)
+            locationBuilder.setLongitude2(longitude)
+        }
+        return locationBuilder.build()
+    }
+
+    /** The cover taken from an image item: its middle image when not empty, its url otherwise. */
+    private fun pickCoverImage(middleImg: String?, url: String?): String? =
+        if (StringHelper.isNotNullOrEmpty(middleImg)) middleImg else url
 }
